When SecurityExplorer.do is opened from a bookmark whose guid no longer matches any object (the object was deleted or the guid is wrong), the explorer opens with no object at all. It should open at the domain itself, as it does when no guid is given, so a stale bookmark still leads somewhere useful instead of an empty object frame.

Today `explorer` picks one of two lookups. If a `guid` parameter is present it asks `ObjectPropertiesAction.getObject` for the object with that `OBJECT_GUID`. Only when there is no guid does it look up the domain's own object, the one whose `DN_STRING` is the domain's `DEFAULT_NAMING_CONTEXT`. So a present but unmatched guid leaves `object` null. `setObjectAttributes` is then skipped, and the only trace of the domain is the `DOMAIN_NAME` attribute and a `nodeClicked` taken from `HDTDomainHandler.getConfiguredValues`. The method's own comment promises the guid's object "else at the domain itself", but the domain is only reached when the guid is missing, not when it fails to match.

The fix is to make the domain lookup the fallback for both cases. I try the guid first when one is given. If that yields nothing, or no guid was given, I look up the domain object for `domainName`. The domain query is long and will now sit inside an `if` rather than a ternary, so I move it into a small private static helper next to `explorer`. That keeps the flow readable and leaves the SQL text character for character as it is. Keeping the ternary and nesting a second ternary inside it for the failed case would duplicate the domain query or make the expression hard to follow. Checking `object == null` after the guid attempt expresses "else at the domain itself" directly.

Some edge cases. If the guid misses and the domain has no naming-context object either, `object` stays null. The existing branch then still sets `nodeClicked` from the configured `DEFAULT_NAMING_CONTEXT`, so that path is unchanged. If the guid matches, nothing changes. `DOMAIN_NAME` is still taken from the found object, so a guid from another domain still wins over the `domainName` parameter. A stale guid together with an empty `domainName` falls back to the technician's selected domain, because `domainName` is resolved before either lookup. The helper may throw whatever `getObject` throws, and I declare `throws Exception` as `explorer` already does. I update the Javadoc so it says the domain is used both when there is no guid and when its object is not found. A test should cover three requests: an unknown guid with a valid domain, which should set the object attributes of the domain object; a known guid, which should behave as before; and an unknown guid for a domain without a naming-context object, which should still set `nodeClicked` from the configured values.

Take `guid={1234}` for a deleted user and `domainName=corp.local`. Today `object` is null, so no object attributes are set, `DOMAIN_NAME` is `corp.local`, and `nodeClicked` becomes that domain's configured naming context. With the change, the second lookup finds the domain object. Its attributes are set and `DOMAIN_NAME` comes from it. Because `object` is no longer null, `nodeClicked` is whatever the request passed, exactly as when the page is opened with no guid. With no guid at all, the result is identical before and after, because the same query runs through the helper.

@@ -16,7 +16,8 @@
 
     /**
      * The explorer on the domain of the domainName parameter (else the technician's first domain),
-     * opened at the object of the guid parameter, as a bookmark gives it, else at the domain itself;
+     * opened at the object of the guid parameter, as a bookmark gives it, else (no guid, or no object
+     * found for it, as with a bookmark to a deleted object) at the domain itself;
      * the tree frame is told the domain by its node, the domain's naming context, when the domain
      * has no object of its own.
      */
@@ -26,10 +27,13 @@
             domainName = HDTDomainHandler.getSelectedDomain((Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID")).getProperty("DOMAIN_NAME");
         }
         String guid = request.getParameter("guid");
-        LinkedHashMap<String, String> object = guid != null && !guid.isEmpty()
-                ? ObjectPropertiesAction.getObject("OBJECT_GUID = ?", guid.replaceAll("^\\{|\\}$", ""))
-                : ObjectPropertiesAction.getObject("DN_STRING = (SELECT DEFAULT_NAMING_CONTEXT FROM ADDomain d WHERE d.DOMAIN_NAME = o.DOMAIN_NAME)"
-                        + " AND LOWER(o.DOMAIN_NAME) = LOWER(?)", domainName);
+        LinkedHashMap<String, String> object = null;
+        if (guid != null && !guid.isEmpty()) {
+            object = ObjectPropertiesAction.getObject("OBJECT_GUID = ?", guid.replaceAll("^\\{|\\}$", ""));
+        }
+        if (object == null) {
+            object = getDomainObject(domainName);
+        }
         if (object != null) {
             ObjectPropertiesAction.setObjectAttributes(request, object);
             domainName = object.get("DOMAIN_NAME");
@@ -42,4 +46,10 @@
         request.setAttribute("nodeClicked", nodeClicked);
         return mapping.findForward("explorer");
     }
+
+    /** The object of the domain's naming context, i.e. the domain itself, or null when the domain has none. */
+    private static LinkedHashMap<String, String> getDomainObject(String domainName) throws Exception {
+        return ObjectPropertiesAction.getObject("DN_STRING = (SELECT DEFAULT_NAMING_CONTEXT FROM ADDomain d WHERE d.DOMAIN_NAME = o.DOMAIN_NAME)"
+                + " AND LOWER(o.DOMAIN_NAME) = LOWER(?)", domainName);
+    }
 }
